The bank card and withdrawal account tests almost only follow the path where the SMS code is right. The one refused-code case opens the SMS screen by itself and never looks at the flow behind it. Nothing pins that a card stays bound, that the next form stays closed, or that the stored records stay as they were after a refused code.

Cover the refused code for unbinding, rebinding, adding, completing and verifying a card, for changing the withdrawal account, and for the corporate form. Also cover a right code entered after a wrong one. Keep every existing check.

Most flows in this class share one gate: a code typed into BindSmsVerifyActivity, after which either the next screen opens or a result goes back to the caller. The tests for unbinding and rebinding type the right code with typeSmsCode, wait for check.isFinishing, and call deliver. Their assertions therefore describe only what happens when the code is accepted. If the detail unbound its card whatever result came back, cardIsUnboundAfterTheSmsCheck would still pass.

The only refusal on record is wrongSmsCodeGivesNoAuthorisation. It opens the SMS screen directly with BindSmsVerifyParams.pack(0), types a wrong code, and checks the toast and the unset authCode. That is a sound check of the screen, but it says nothing about the detail, the card list or the withdrawal screen that would normally have opened it. Those callers are where a mistake would change a record, so each flow needs its own refused case.

I want the wrong-code steps in one place first, because seven tests need them. The typing, the settle, the toast text and the authCode assertion move from wrongSmsCodeGivesNoAuthorisation into refuseSmsCode, and that test then calls it. No check is lost. I also have refuseSmsCode assert that the screen is not finishing, because the passing flows use isFinishing as their sign of success, and a refused code should show the opposite.

The present expression for the wrong code takes "000000" unless that equals the session's code, and falls back to "111111". I keep that rule in wrongCode, with the right code as a parameter that defaults to the session's code. If the right code is "482913", both the present expression and wrongCode give "000000". If the right code is "000000", both give "111111". The parameter matters for the verify dialog, whose test name says the code is sent to the card's own phone, so the session's code may not be the one to avoid there.

For unbinding, the refused case confirms the dialog, opens the SMS screen for a result, has the code refused, finishes the screen and delivers. The detail should then receive a result without an authorisation, since the screen never got an authCode. After a settle, record 1 of bankCards must still be there and the detail must still be open. This mirrors the two conditions of the passing test, where record("bankCards", 1) becomes null and detail.isFinishing becomes true.

I considered stopping after the refusal without delivering anything. That would leave the important half untested, because the detail acts in response to the result. Finishing the screen and passing it to deliver exercises the detail's own handling. I expect deliver to hand on a cancelled result just as it hands on a successful one, which still has to be checked against the test base.

Rebinding gets the same treatment, but the outcome is a started screen rather than a removed record. After the refused check, the next started intent must not name BankCardBindActivity. I compare the class name with assertNotEquals instead of demanding that started() is null. The rule I want to pin is that the binding form stays closed, and an exact null would tie the case to how the test base remembers intents that have already been opened.

Adding a card, completing its details and changing the withdrawal account work differently, because the SMS screen itself starts the next form. For them, assertCheckRefuses takes the intent and the form that must stay closed. It first asserts that the intent aims at BindSmsVerifyActivity, then has the code refused, then compares the started class name. Without that first assertion, a flow that skipped the SMS screen would fail later with a less useful message.

A closed form alone does not prove that the data is untouched, so these cases also look at the store. The add case expects a single card to remain. The completing and withdrawal cases take the record's JSON text before the check and compare it afterwards. I take text rather than keep the object, because the tests edit what record returns in place, so a kept reference would probably change together with the store and the comparison would prove nothing.

The completing flow needs its preparation twice, so the improve button and the tap on tv_bank_card_go_sign move into openImproveCheck, which answers the started intent. The snapshot has to be taken after that helper returns, because the helper itself adds the operateButton to record 1. Taken earlier, the text would differ for a reason that has nothing to do with the code. The accepted case passes the same intent to passSmsCheck and goes on exactly as it does now.

The verify dialog submits through btn_common_dialog_new_yes, not as soon as a code is typed. That lets the test type the right code, read it back from the field, and replace it with one that is certain to differ. With a right code of "482913" the field ends up holding "000000". openVerifyDialog writes state 6 and the passing test waits for state 5, so the refused case asserts that the state is still 6 after the tap and a settle.

A refusal should also not be final. One unbinding case has a wrong code refused and then types the right one on the same screen, and it expects record 1 to disappear and the detail to close. The corporate form gets a similar case in which authCode is null after the wrong code and set after the right one. That case also asserts that no account with cashType 3 exists, since passing the code must not bind anything before the form is submitted. I stop there instead of tapping the submit button without a code, because how that button treats an incomplete form is a separate question.

Opening the detail of card 1 with CommonParams.pack(1) is repeated wherever the detail is needed, and the new cases would repeat it further. openCardDetail gathers the opening and the wait for bankCardDetail. openVerifyDialog gains that wait before it taps 去验证, which only makes the tap safer. The comments about the record id and the empty page move along with the code they explain.

Negative assertions have a known weakness: they can pass simply because nothing has happened yet. The toast check in refuseSmsCode guards against that, since it shows that the refusal has arrived before anything else is examined. The message is probably the same for every verify type, because the same screen shows it, but that is the first thing to confirm when the new cases run. The header comment also has to change, so that it covers records left alone and names the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card and withdrawal-account screens end to end against the test base's record
  * store. Each test opens an activity, acts on its views, and then checks one of two things: the
- * intent started next, or the records the screen changed. Most flows pass through
- * BindSmsVerifyActivity first, and passSmsCheck and openVerifyDialog hold the steps several tests
- * share. Several tests read or edit record 1 of bankCards or withdrawAccounts. openVerifyDialog
+ * intent started next, or the records the screen changed or left alone. Most flows pass through
+ * BindSmsVerifyActivity first, and each of those has a case with the right code and a case with a
+ * refused one. passSmsCheck, answerSmsCheck, refuseSmsCode and openVerifyDialog hold the steps
+ * several tests share.
+ * Several tests read or edit record 1 of bankCards or withdrawAccounts. openVerifyDialog
  * rewrites that card record before the detail screen opens, so the detail loads the edited state.
  */
 package com.melmera.haile_manager_android.personal
@@ -24,6 +26,9 @@
 import com.melmera.haile_manager_android.ui.fragment.BankCardBindCardInfoFragment
 import com.melmera.haile_manager_android.ui.view.dialog.BankCardVerifyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +49,53 @@
         return started()!!
     }
 
+    /** Types the right code into [check], opened for a result, and hands the result back. */
+    private fun answerSmsCheck(check: BindSmsVerifyActivity) {
+        typeSmsCode(check.mBinding.etBindAlipaySms)
+        waitFor { check.isFinishing }
+        deliver(check)
+    }
+
+    /** A code other than [right], which is the code of the session's PHONE unless given. */
+    private fun wrongCode(
+        right: String? = com.melmera.standin.StandInServer.smsCode(com.melmera.haile_manager_android.StandInSession.PHONE)
+    ): String = if ("000000" == right) "111111" else "000000"
+
+    /** Types a wrong code into [check], which must say so and stay open. */
+    private fun refuseSmsCode(check: BindSmsVerifyActivity) {
+        check.mBinding.etBindAlipaySms.setText(wrongCode())
+        settle()
+        assertEquals("验证码错误或已过期", toast())
+        // A wrong code leaves authCode unset, so no later screen could use one.
+        assertNull(check.mViewModel.authCode.value)
+        assertFalse(check.isFinishing)
+    }
+
+    /** Has a wrong code refused by [check], opened for a result, then leaves it without a right one. */
+    private fun leaveSmsCheck(check: BindSmsVerifyActivity) {
+        refuseSmsCode(check)
+        check.finish()
+        deliver(check)
+        settle()
+    }
+
+    /** Types a wrong code into the SMS check opened by [intent], which must not open [target]. */
+    private fun assertCheckRefuses(intent: android.content.Intent, target: Class<*>) {
+        assertEquals(BindSmsVerifyActivity::class.java.name, intent.component?.className)
+        refuseSmsCode(open(BindSmsVerifyActivity::class.java, intent))
+        assertNotEquals(target.name, started()?.component?.className)
+    }
+
+    /** Opens the detail of card 1 and waits until it has loaded. */
+    private fun openCardDetail(): BankCardDetailActivity {
+        // CommonParams.pack(1) hands the detail the id of card 1, the same record the tests read
+        // back at the end.
+        val detail = open(BankCardDetailActivity::class.java, android.content.Intent().putExtras(IntentParams.CommonParams.pack(1)))
+        // Waiting for the loaded detail keeps later taps from landing on an empty page.
+        waitFor { null != detail.mViewModel.bankCardDetail }
+        return detail
+    }
+
     @Test
     fun cardListOpensTheCardDetail() {
         val cards = open(BankCardActivity::class.java)
@@ -60,20 +112,13 @@
 
     @Test
     fun cardIsUnboundAfterTheSmsCheck() {
-        // CommonParams.pack(1) hands the detail the id of card 1, the same record the test reads
-        // back at the end.
-        val detail = open(BankCardDetailActivity::class.java, android.content.Intent().putExtras(IntentParams.CommonParams.pack(1)))
-        // Waiting for the loaded detail keeps the taps below from landing on an empty page.
-        waitFor { null != detail.mViewModel.bankCardDetail }
+        val detail = openCardDetail()
         clickText(detail, "解绑")
         // Unbinding asks for a confirmation before the SMS screen opens.
         confirm(detail)
-        // The SMS screen is opened for a result from the detail. Only after deliver hands that
-        // result back does the detail unbind the card.
-        val check = openForResult(detail, BindSmsVerifyActivity::class.java)
-        typeSmsCode(check.mBinding.etBindAlipaySms)
-        waitFor { check.isFinishing }
-        deliver(check)
+        // The SMS screen is opened for a result from the detail. Only after answerSmsCheck hands
+        // that result back does the detail unbind the card.
+        answerSmsCheck(openForResult(detail, BindSmsVerifyActivity::class.java))
         // The unbind is shown by record 1 being gone from bankCards, and the detail closes after
         // it.
         waitFor { null == record("bankCards", 1) }
@@ -81,14 +126,43 @@
     }
 
     @Test
+    fun cardStaysBoundWhenTheSmsCheckIsLeft() {
+        val detail = openCardDetail()
+        clickText(detail, "解绑")
+        confirm(detail)
+        leaveSmsCheck(openForResult(detail, BindSmsVerifyActivity::class.java))
+        // The detail got a result without an authorisation, so it keeps the card and stays open.
+        assertNotNull(record("bankCards", 1))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun cardIsUnboundWhenTheSecondCodeIsRight() {
+        val detail = openCardDetail()
+        clickText(detail, "解绑")
+        confirm(detail)
+        val check = openForResult(detail, BindSmsVerifyActivity::class.java)
+        // The refused code must not keep the same screen from taking the right one.
+        refuseSmsCode(check)
+        answerSmsCheck(check)
+        waitFor { null == record("bankCards", 1) }
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun rebindFormStaysClosedWhenTheSmsCheckIsLeft() {
+        val detail = openCardDetail()
+        clickText(detail, "重新绑定")
+        leaveSmsCheck(openForResult(detail, BindSmsVerifyActivity::class.java))
+        assertNotEquals(BankCardBindActivity::class.java.name, started()?.component?.className)
+        assertNotNull(record("bankCards", 1))
+    }
+
+    @Test
     fun cardIsRebindableAfterTheSmsCheck() {
-        val detail = open(BankCardDetailActivity::class.java, android.content.Intent().putExtras(IntentParams.CommonParams.pack(1)))
-        waitFor { null != detail.mViewModel.bankCardDetail }
+        val detail = openCardDetail()
         clickText(detail, "重新绑定")
-        val check = openForResult(detail, BindSmsVerifyActivity::class.java)
-        typeSmsCode(check.mBinding.etBindAlipaySms)
-        waitFor { check.isFinishing }
-        deliver(check)
+        answerSmsCheck(openForResult(detail, BindSmsVerifyActivity::class.java))
         val next = started()!!
         assertEquals(BankCardBindActivity::class.java.name, next.component?.className)
         // The rebinding form receives the old card's detail, so it starts from the same account
@@ -106,7 +180,7 @@
                 addProperty("operateTitle", "去验证"); addProperty("operateCode", "verify"); addProperty("canOperate", true)
             })
         }
-        val detail = open(BankCardDetailActivity::class.java, android.content.Intent().putExtras(IntentParams.CommonParams.pack(1)))
+        val detail = openCardDetail()
         clickText(detail, "去验证")
         return detail
     }
@@ -126,6 +200,22 @@
     }
 
     @Test
+    fun cardKeepsWaitingWhenTheDialogCodeIsWrong() {
+        val detail = openVerifyDialog()
+        val dialog = detail.supportFragmentManager.fragments.last { it is BankCardVerifyDialog }.requireView()
+        val code = dialog.findViewById<android.widget.EditText>(R.id.et_bank_card_verify_code)!!
+        // The dialog submits only on its button, so the right code can be typed first and then
+        // replaced by one that is sure to differ from it.
+        typeSmsCode(code)
+        code.setText(wrongCode(code.text.toString()))
+        settle()
+        click(dialog.findViewById<android.view.View>(R.id.btn_common_dialog_new_yes)!!)
+        settle()
+        // The record keeps the state written by openVerifyDialog.
+        assertEquals(6, record("bankCards", 1)!!.get("state").asInt)
+    }
+
+    @Test
     fun verifyDialogClosesWhenTheDetailIsRestored() {
         val detail = openVerifyDialog()
         // The dialog is present before the restore, so its absence afterwards comes from the
@@ -142,13 +232,7 @@
         // Here the SMS screen opens directly with verify type 0, and the test checks the screen's
         // own outcome rather than where it leads.
         val check = open(BindSmsVerifyActivity::class.java, android.content.Intent().putExtras(IntentParams.BindSmsVerifyParams.pack(0)))
-        // The typed code is 000000 unless that is the code smsCode holds for the session's PHONE,
-        // in which case it is 111111. Either way the code is wrong.
-        check.mBinding.etBindAlipaySms.setText("000000".takeIf { it != com.melmera.standin.StandInServer.smsCode(com.melmera.haile_manager_android.StandInSession.PHONE) } ?: "111111")
-        settle()
-        assertEquals("验证码错误或已过期", toast())
-        // A wrong code leaves authCode unset, so no later screen could use one.
-        assertNull(check.mViewModel.authCode.value)
+        refuseSmsCode(check)
     }
 
     @Test
@@ -180,7 +264,16 @@
     }
 
     @Test
-    fun cardDetailsAreCompletedFromTheList() {
+    fun bindFormStaysClosedWhenTheCodeIsRefused() {
+        val cards = open(BankCardActivity::class.java)
+        click(cards.mBinding.tvBankCardAdd)
+        assertCheckRefuses(started()!!, BankCardBindActivity::class.java)
+        // Only the card that was there from the start remains.
+        assertEquals(1, store.all("bankCards").size)
+    }
+
+    /** Taps the link that completes the details of card 1 in the list; answers the intent it starts. */
+    private fun openImproveCheck(): android.content.Intent {
         // Giving card 1 an improve button makes its list row show the tv_bank_card_go_sign link
         // tapped below.
         record("bankCards", 1)!!.add("operateButton", JsonObject().apply {
@@ -189,8 +282,13 @@
         val cards = open(BankCardActivity::class.java)
         waitFor { rows(cards.mBinding.rvBankCardList).isNotEmpty() }
         click(rows(cards.mBinding.rvBankCardList)[0].findViewById(com.melmera.haile_manager_android.R.id.tv_bank_card_go_sign)!!)
+        return started()!!
+    }
+
+    @Test
+    fun cardDetailsAreCompletedFromTheList() {
         // Completing a card's details also passes the SMS check first.
-        val next = passSmsCheck(started()!!)
+        val next = passSmsCheck(openImproveCheck())
         assertEquals(BankCardImproveInfoActivity::class.java.name, next.component?.className)
         val improve = open(BankCardImproveInfoActivity::class.java, next)
         // 对公 appears once the card's details have loaded into the page.
@@ -214,6 +312,15 @@
     }
 
     @Test
+    fun improveFormStaysClosedWhenTheCodeIsRefused() {
+        val intent = openImproveCheck()
+        // The text is taken after openImproveCheck, which itself edits the record.
+        val before = record("bankCards", 1)!!.toString()
+        assertCheckRefuses(intent, BankCardImproveInfoActivity::class.java)
+        assertEquals(before, record("bankCards", 1)!!.toString())
+    }
+
+    @Test
     fun alipayAccountIsChangedAfterTheSmsCheck() {
         val withdraw = open(WalletWithdrawActivity::class.java)
         // The current account must load before it is tapped, so the bind screen receives it.
@@ -229,6 +336,16 @@
         settle(50)
         click(bind.mBinding.btnWithdrawBindAlipay)
         waitFor { "13800000001" == record("withdrawAccounts", 1)?.get("cashOutAccount")?.asString }
+    }
+
+    @Test
+    fun alipayAccountIsKeptWhenTheCodeIsRefused() {
+        val before = record("withdrawAccounts", 1)!!.toString()
+        val withdraw = open(WalletWithdrawActivity::class.java)
+        waitFor { null != withdraw.mViewModel.withdrawAccount.value }
+        click(withdraw.mBinding.clWalletWithdrawAccount)
+        assertCheckRefuses(started()!!, WithdrawBindAlipayActivity::class.java)
+        assertEquals(before, record("withdrawAccounts", 1)!!.toString())
     }
 
     @Test
@@ -266,4 +383,17 @@
         // removed nor duplicated it.
         assertEquals(1, store.all("withdrawAccounts").count { it.get("cashType").asInt == 1 })
     }
+
+    @Test
+    fun corporateFormTakesTheRightCodeAfterAWrongOne() {
+        val bind = open(WithdrawBindCompanyAccountActivity::class.java)
+        // This form checks the code in its own field instead of on the SMS screen.
+        bind.mBinding.etBindCompanySms.setText(wrongCode())
+        settle()
+        assertNull(bind.mViewModel.authCode.value)
+        typeSmsCode(bind.mBinding.etBindCompanySms)
+        waitFor { null != bind.mViewModel.authCode.value }
+        // The code alone binds nothing; that takes the submit of the whole form.
+        assertTrue(store.all("withdrawAccounts").none { it.get("cashType").asInt == 3 })
+    }
 }
